Opening the print management dialog deletes every file in the temp directory whose name starts with "smb_temp_", however new it is. Another running copy of the program, or a viewer still showing a printed file, can lose a file it is using. Only stale leftovers should be cleaned.

Just before the dialog becomes visible, deleteTempFile lists the JVM temp directory. It deletes every entry whose name starts with "smb_temp_", with no further check. The method calls these "oldFiles", and the intent is to clear leftovers from earlier sessions. But nothing separates a stale file from one written seconds ago. The temp directory is shared by every process of the same user, so it is not private to this dialog. Suppose a second copy of the program is running, or a file from an earlier print is still open in a viewer. Opening this dialog deletes that file anyway. Directory entries that match the prefix also get a delete call.

My fix is an age threshold. A file counts as a leftover only if its lastModified time is older than a fixed retention period, which I set to one day in a private static constant next to the other fields. Anything newer stays. Entries that are not regular files are skipped. I considered two alternatives. deleteOnExit belongs in the code that creates the files, which lives in other classes. A per-process subdirectory would change where those other classes write. Both reach outside this file. The age check keeps the existing cleanup point and its purpose, and makes it safe.

Some examples. A "smb_temp_a" modified five minutes ago is deleted today and kept after the change. A "smb_temp_b" modified two days ago is deleted both before and after. A directory named "smb_temp_dir" gets a delete attempt today and is skipped afterwards. If lastModified fails it returns 0, which is below the limit, so such a file is still treated as stale. That matches the old behaviour for unreadable entries.

Nothing outside deleteTempFile changes. The call still runs before setVisible, and callers construct the dialog exactly as before. A test should create two prefixed temp files, push one back two days with setLastModified, and leave the other current. After constructing the dialog, only the old one should be gone. A prefixed directory should survive.

@@ -35,6 +35,9 @@
 	private JPanel jp2 = null;
 
 	private String sv_mode;							// 業態区分
+
+	/** 一時ファイルの保持期間(ミリ秒)：これより新しいものは使用中の可能性があるため削除しない */
+	private static final long TEMP_FILE_EXPIRE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Field initializers create both panel providers before the constructor body runs, so getTp
@@ -135,11 +138,20 @@
         // JVMの一時ディレクトリを取得
         File tempDir = new File(System.getProperty("java.io.tmpdir"));
 
-        // 接頭辞 "smb_temp_" で始まるファイルを一括削除
+        // 保持期間を過ぎたものだけを削除対象とする（他で使用中のファイルを残すため）
+        long limit = System.currentTimeMillis() - TEMP_FILE_EXPIRE_MS;
+
+        // 接頭辞 "smb_temp_" で始まる通常ファイルのうち、古いものを一括削除
         File[] oldFiles = tempDir.listFiles((dir, name) -> name.startsWith("smb_temp_"));
 
         if (oldFiles != null) {
             for (File f : oldFiles) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.lastModified() >= limit) {
+                    continue;
+                }
                 f.delete();
             }
         }
